A thread's 12-byte header can be written before its instruction offset or local-variable byte count has been set. Both fields start at -1, and today the header simply writes that value, so the program gets 0xFF 0xFF 0xFF 0xFF in those fields and nothing complains. The printed listing shows "thread at (-1)" and "Using -1 bytes". Writing or printing the header with an unset or negative value should fail at once with a clear message naming the missing field. Allocating a thread at a negative offset should also be refused. Correctly prepared threads must serialize exactly as they do now.

The header this class writes has three parts. First comes the offset to the thread's instructions as four little-endian bytes. Then come four zero bytes for the owner object ID and the trigger count. Last comes the number of bytes the thread uses for local variables, also four little-endian bytes. The constructor sets both `offsetToInstructons` and `localVarBytesUsed` to -1. The class comment says they must be set through `allocate` and the public field before serializing. Nothing enforces that. `copyHeaderBytesInto` shifts and masks whatever the fields hold and returns 12.

So if a thread reaches header serialization without being allocated, the four offset bytes all become 0xFF. The same happens when the compile step that fills in `localVarBytesUsed` is skipped or runs on a different thread object. I know the program has more than one place that builds threads and wraps operation lists, and at least two compile paths that assign `localVarBytesUsed` from a variable allocation. A thread can easily miss one of those steps. The result is a header pointing 4 GB into the file and claiming 4 GB of locals. The brick would reject that file or misbehave, far from where the mistake was made.

Here is a concrete example. With `offsetToInstructons` set to 300 and `localVarBytesUsed` set to 8, the header is 0x2C 0x01 0x00 0x00, then 0x00 0x00 0x00 0x00, then 0x08 0x00 0x00 0x00. That is right and must stay exactly as it is. With `allocate` never called, the first four bytes are 0xFF 0xFF 0xFF 0xFF today. `printHeaderLines` then logs " //Thread header for thread at (-1)" beside them, which is easy to overlook in a long listing.

The fix belongs where the header is produced. Before `copyHeaderBytesInto` touches the buffer, it should check that both fields hold usable values and throw an `IllegalStateException` if not. I want the check to be `< 0` rather than `== -1`. The local count is a public field that any caller can set, and no negative number is a valid offset or byte count. A -5 would be written just as silently as a -1.

The message should tell the reader which field is wrong and what was missed. When the value is exactly the initial -1, it should say the step never ran: "allocate must run" for the offset, and "localVarBytesUsed must be set" for the local count. For any other negative value it should print the value. Threads can carry a name through `setName`. When one is set, the message should include it, because a program usually has several threads and an anonymous message would not say which one failed. With no name, the message just says "Thread".

To tell "never set" apart from "set to something negative", I need to name the initial value. A private constant for -1 used in the constructor and in the check says this better than a bare -1 in two places. The public fields stay public and keep their names and types. The compilers that assign `localVarBytesUsed` directly, and the code that reads `opList`, compile unchanged.

I also want `allocate` to refuse a negative offset with an `IllegalArgumentException`. The failure then shows up where the wrong value is handed in, not later when the header is written. Today an `allocate(-1)` would quietly look like "not allocated". After the change, that case fails at the call that caused it. Callers that compute a real layout offset pass non-negative values, so they see no difference.

I considered another option: leave the serializer alone and have `getByteSize` or `copyBytesInto` check the fields. That is the wrong place. The code bytes (the operation list followed by the object-end operation) do not depend on either header field. Sizes are probably computed before allocation as part of laying the program out, so a check there would break legitimate use. Only the header needs these values, so only the header path checks them.

Another option is to keep printing working and only make the real serializer strict. `printHeaderLines` builds its output by calling `copyHeaderBytesInto` on a scratch buffer, so it picks up the check for free. I think that is right. A listing that shows 0xFF bytes with "(-1)" and "-1 bytes" is the same wrong header, only displayed. Failing consistently on both paths keeps the listing and the bytes in agreement, which the class already promises for the code section. I will update the comment in `printHeaderLines` so it says it fails the same way, and I will update the class comment and the field comment. The field comment currently describes a -1 value as something that would simply be written as it stands, and that will no longer be true.

The byte layout itself does not change. The little-endian writes, the four zero bytes for the owner ID and trigger count, and the return value of `getHeaderByteSize()` stay as they are. The check is a few comparisons that run before the first buffer write. So when it throws, the caller's buffer has not been partly overwritten, which is worth keeping. I will call it ahead of the existing example comment so the writes below stay readable.

There are some edge cases to check. A thread with zero local variables has `localVarBytesUsed` of 0, and that must pass: zero is valid, and the compile paths can produce it for an empty operation list like the one a test builds. An offset of 0 must also pass, even though a real thread would rarely sit there. The check does not depend on whether a parent or name is set. `getProgramObjectID` still behaves as before and is outside this change. A value above what four bytes hold cannot happen, because the fields are Java `int`s.

A test should pin down four things. First, a freshly built `EV3Thread` with neither field set throws `IllegalStateException` from `copyHeaderBytesInto`, and the message mentions allocate. Second, after `allocate(300)` but with the local count still unset, the message mentions `localVarBytesUsed`. Third, after `allocate(300)` and `localVarBytesUsed = 8`, the buffer holds exactly 0x2C, 0x01, 0, 0, 0, 0, 0, 0, 0x08, 0, 0, 0, and the call returns 12. Fourth, `allocate(-4)` throws `IllegalArgumentException`. A further case could set a name and check that it appears in the message, and confirm that the target buffer is untouched after a failed call.

Whole-program tests that compile and then write should keep passing, as long as every path that adds a thread also allocates it and sets its local count. If one of them does not, that is exactly the hidden defect this change is meant to bring out. Such a test would start failing with a message naming the missing step, instead of writing a broken file that only fails on the brick.

@@ -3,7 +3,9 @@
  * object-end operation. Its 12-byte header holds, little-endian, the instruction offset, a zeroed
  * owner ID and trigger count, and the local-variable byte count. offsetToInstructons and
  * localVarBytesUsed start at -1 and must be set, through allocate and the public field, before
- * serializing. Its ID comes from its position in the parent program, so setParent must run first.
+ * serializing; writing or printing the header while either is unset or negative throws an
+ * IllegalStateException instead of emitting 0xFF bytes, and allocate rejects a negative offset.
+ * Its ID comes from its position in the parent program, so setParent must run first.
  */
 package com.alnolin.lms.ev3.compiler.holders;
 
@@ -19,7 +21,13 @@
 	public EV3OperationList opList;
 
 	/**
-	 * Public and -1 until set from outside; header bytes 8 to 11 take it as it stands.
+	 * Value both header fields hold until they are set; it is never a valid header value.
+	 */
+	private static final int UNSET = -1;
+
+	/**
+	 * Public and -1 until set from outside; header bytes 8 to 11 take it once it is set to a
+	 * non-negative count, and the header refuses to serialize while it is negative.
 	 */
 	public int localVarBytesUsed;
 	public int offsetToInstructons;
@@ -35,8 +43,8 @@
 
 		this.opList = opList;
 
-		localVarBytesUsed = -1;
-		offsetToInstructons = -1;
+		localVarBytesUsed = UNSET;
+		offsetToInstructons = UNSET;
 		objectEnd = EV3VMOperation.objectEnd();
 		this.parent = null;
 		this.name = null;
@@ -44,6 +52,10 @@
 
 	@Override
 	public void allocate(int offsetToInstructons) {
+		if (offsetToInstructons < 0) {
+			throw new IllegalArgumentException("Thread" + describeName()
+					+ " cannot be allocated at negative offset " + offsetToInstructons);
+		}
 		this.offsetToInstructons = offsetToInstructons;
 	}
 
@@ -65,6 +77,9 @@
 	@Override
 	public int copyHeaderBytesInto(byte[] buffer, int offset) {
 
+		// Checked before any byte is written, so a rejected header leaves the buffer untouched.
+		checkHeaderValues();
+
 		// Example: an offset of 300 (0x12C) is written as 0x2C, 0x01, 0x00, 0x00.
 		buffer[offset + 0] = (byte) (offsetToInstructons & 0xFF);
 		buffer[offset + 1] = (byte) ((offsetToInstructons >> 8) & 0xFF);
@@ -123,7 +138,7 @@
 	@Override
 	public void printHeaderLines(CompilerLogger logger) {
 		// Serializes the header into a scratch buffer and logs each byte, labelling the first byte
-		// of each field.
+		// of each field. Fails like copyHeaderBytesInto when a header field is unset or negative.
 		byte[] headerBytes = new byte[getHeaderByteSize()];
 		copyHeaderBytesInto(headerBytes, 0);
 
@@ -161,4 +176,27 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Rejects a header whose instruction offset or local-variable byte count was never set or
+	 * was set to a negative value, since writing it would put 0xFF bytes into the header.
+	 */
+	private void checkHeaderValues() {
+		if (offsetToInstructons < 0) {
+			throw new IllegalStateException("Thread" + describeName()
+					+ (offsetToInstructons == UNSET
+							? " has no instruction offset; allocate must run before the header is written"
+							: " has negative instruction offset " + offsetToInstructons));
+		}
+		if (localVarBytesUsed < 0) {
+			throw new IllegalStateException("Thread" + describeName()
+					+ (localVarBytesUsed == UNSET
+							? " has no local variable byte count; localVarBytesUsed must be set before the header is written"
+							: " has negative local variable byte count " + localVarBytesUsed));
+		}
+	}
+
+	private String describeName() {
+		return (name == null) ? "" : " '" + name + "'";
+	}
+
 }
